The guide configuration gives per-minute and per-second pixel sizes, so every guide component has to convert a program's duration in milliseconds into a cell width itself. The configuration should be able to give the pixel width for a duration directly, rounded the same way cells are sized today.

The configuration knows the grid's scale. `mGrid1MinSize` is a whole number of pixels per minute: it is rounded up from the screen width in the first constructor and truncated from `guide30MinsCellWidth` in the catchup one. `mGrid1SecSize` is a fractional per-second size. But nothing here turns a time span into pixels. The guide cell does that conversion inline as `getOneMinuteSize() * (int) ((end - start) / 60000)`. Any other component that needs a duration's width, such as a dummy cell or a scroll offset, probably repeats the same arithmetic, and could drift from it.

I want one method that takes a duration in milliseconds and returns its width in pixels. It should use exactly the rule cells use now: whole minutes, with any partial minute dropped, times the per-minute size. That way a caller switching to it gets identical widths. I am deliberately not basing it on `mGrid1SecSize`. In catchup mode the per-second size comes from the screen width and not from the fixed cell width, so a seconds-based width would not match the cells drawn beside it. A small constant for milliseconds per minute keeps the 60000 from being repeated.

There are a few edge cases. A negative duration, such as an end before a start, should give 0 and not a negative width. I multiply in `long` and clamp to `Integer.MAX_VALUE`, because a multi-day span times the minute size must not wrap around. Existing getters and both constructors stay untouched, so callers see no difference.

For example, take a 1600 px grid area over 120 minutes, which gives 14 px per minute. A 90-minute program (5,400,000 ms) is 90 × 14 = 1260 px. A program of 89.5 minutes (5,370,000 ms) drops to 89 minutes and gives 1246 px, which is what the inline cell formula gives today. In catchup mode with a 400 px half-hour, the minute size is 13, so 30 minutes gives 390 px, again the same as today's cells. A test should cover these values, a negative duration giving 0, and a very large duration clamping rather than overflowing.

@@ -39,6 +39,8 @@
 
     private boolean isCatchup;
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public GuideConfiguration(Context context, double screenWidth, int minutes) {
         mMinutes = minutes;
         double width = screenWidth - mChannelCellWidth;
@@ -182,6 +184,18 @@
 		return mGrid1SecSize;
 	}
 
+	/**
+	 * Width in pixels of a time span, sized like guide cells: whole minutes only, any partial
+	 * minute dropped, times the one-minute size. Negative spans give 0.
+	 */
+	public int getWidthForDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			return 0;
+		}
+		long width = (durationMillis / MILLIS_PER_MINUTE) * mGrid1MinSize;
+		return (int) Math.min(width, Integer.MAX_VALUE);
+	}
+
 	public int getTimeslotTextColor() {
 		return mPrimaryTextColor;
 	}
